The startup location lookup trusts whatever the location SDK and the city service hand back. A fix whose latitude is NaN, out of range or a tiny non-zero stand-in for "unknown" is accepted as real. It then stops the client and sends a meaningless city query. A blank city name is still sent as an empty parameter. A reply whose first entry lacks an id crashes the response handler. A blank id quietly becomes the current city. The lookup should ignore all of these, keep waiting for a real fix, and leave the current city alone.

At launch, checkVersions registers a listener on the shared LocationClient. The listener discards a callback only when the result is null, when getLocationWhere() is 0, or when getLatitude() is exactly 0. Anything else counts as the first valid fix. The client is stopped and initLocationCity builds a GET URL from the longitude, the latitude and, when getCity() is non-null, the URL-encoded city name. The Volley response handler calls JsonUtils.getLocationData. If the list has any entries, it takes list.get(0).get("id").toString() as the new LOCATION_ID.

That chain has several weak points, and they all come from trusting raw input. A latitude of NaN, or one outside -90..90, is not equal to 0, so it passes. So does a tiny non-zero value such as Double.MIN_VALUE, which some location SDKs probably report in place of a missing coordinate. Take a callback with latitude and longitude both 4.9E-324. Today the client stops, and the server is asked for "&lng=4.9E-324&lat=4.9E-324". After that no real fix is ever requested again during this start. With a latitude of NaN the query ends in "&lat=NaN". Under the new rule both callbacks are dropped and the client keeps running until a usable position arrives.

I put the coordinate rules in one small private helper instead of growing the inline condition. The rule has several parts: NaN or infinite values, the latitude and longitude ranges, and a latitude of magnitude at most 1e-6. A named method keeps the listener readable, and a test could call it through reflection. The old "zero latitude means no fix" rule is kept: it is a special case of the small-magnitude check. I do not reject a zero longitude, because the current code accepts it and nothing in these lines says it is bogus. The comment above the listener condition speaks of a zero latitude, so it has to describe the broader rule now.

The city name check treats an empty or whitespace-only string the same as null. Today getCity() returning "" produces a trailing "&name=". That is a parameter carrying no information, and the server may read it differently from an absent one. When the name is non-blank, it is still encoded exactly as before, untrimmed, so real city names reach the server unchanged.

In the response handler, the danger is a first entry with no "id" key. get("id") returns null, and toString() throws a NullPointerException. Volley delivers on the main thread, so this takes the app down during startup. A blank id is quieter but wrong. It passes the change check, becomes LOCATION_ID, and makes the home page reload for a city that does not exist. A null list from the parser would also throw on size(). I guard all three with one condition that yields no id for a null or empty list, and then require a non-blank id. The id itself is kept as toString() gives it, so a valid reply sets exactly the same LOCATION_ID as today.

I keep the existing if block and its braces rather than turning it into early returns. That way the change check still runs before LOCATION_ID is overwritten, and listMylocation is assigned only alongside a valid id, in the same order as before. The comment about an empty list leaving the city untouched is widened to cover the new cases. The failure path and the error listener stay as they are: a rejected reply behaves like an empty one.

Nothing that callers see changes. MainActivity still calls checkVersions the same way. The only difference is which callbacks and replies are accepted. A normal fix, with latitude 38.9 and longitude 121.6 and a reply whose first id is "5", goes through exactly as before.

Tests should pin down a few cases. The coordinate check should reject NaN, infinities, a latitude of 91, a longitude of -181, 0 and Double.MIN_VALUE, and accept 38.9/121.6 as well as a zero longitude with a real latitude. The response handling should leave LOCATION_ID unchanged for a null list, an empty list, an entry without id and an entry with id "  ".

@@ -206,10 +206,11 @@
         AppMacros.locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null result, a getLocationWhere of 0 or a zero latitude counts as no fix, and
-                // the listener simply waits for the next callback.
+                // A null result, a getLocationWhere of 0 or coordinates that are not a usable
+                // position (see isUsableCoordinate) count as no fix, and the listener simply
+                // waits for the next callback.
                 if (bdLocation == null || bdLocation.getLocationWhere() == 0
-                        || bdLocation.getLatitude() == 0) {
+                        || !isUsableCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                     return;
                 }
                 // 第一次有效定位后停止，再用经纬度查询城市
@@ -235,13 +236,31 @@
         }
     }
 
+    /** 判断经纬度是否可用：NaN、无穷、超出范围或纬度接近 0 都视为无效定位 */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Latitude lies within -90..90 and longitude within -180..180; anything outside is not a
+        // real position and would only send a meaningless lookup to the server.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A zero latitude has always meant no fix; tiny magnitudes such as Double.MIN_VALUE are
+        // treated the same way, since they stand in for a missing coordinate.
+        return Math.abs(latitude) > 1e-6;
+    }
+
     /** 根据定位结果向服务器获取城市，更新当前城市 */
     private static void initLocationCity(BDLocation bdLocation) {
         // E.g. longitude 121.6 and latitude 38.9 give a URL ending in "&lng=121.6&lat=38.9".
         String url = AppMacros.getLocationCity() + "&lng=" + bdLocation.getLongitude()
                 + "&lat=" + bdLocation.getLatitude();
         try {
-            if (bdLocation.getCity() != null) {
+            String city = bdLocation.getCity();
+            // A blank city name is left out just like a null one, rather than sent as "&name=".
+            if (city != null && city.trim().length() > 0) {
                 // The city name is URL-encoded as UTF-8 because it may hold non-ASCII text and
                 // this request does not go through HttpUtils.encodeUrl.
                 url = url + "&name=" + URLEncoder.encode(bdLocation.getCity(), "UTF-8");
@@ -254,9 +273,11 @@
             @Override
             public void onResponse(String s) {
                 List<Map<String, Object>> list = JsonUtils.getLocationData(s);
-                // An empty list leaves the current city untouched.
-                if (list.size() > 0) {
-                    String id = list.get(0).get("id").toString();
+                // A null or empty list leaves the current city untouched, and so does a first
+                // entry whose id is missing or blank.
+                Object rawId = (list == null || list.isEmpty()) ? null : list.get(0).get("id");
+                if (rawId != null && rawId.toString().trim().length() > 0) {
+                    String id = rawId.toString();
                     // The change check must run before LOCATION_ID is overwritten; e.g. stored "1"
                     // and reply "5" give true, so the home page reloads.
                     boolean change = !id.equals(AppMacros.LOCATION_ID);
